The icon-only copies of the viewer's editing buttons in the tool bar go out of step with the viewer's own buttons. Each copy takes the action command and tool tip once, when it is created, and always starts enabled. If the viewer switches one of its tools off, for example undo when there is nothing to undo, the copy stays clickable and still sends that command to the viewer. A later tool tip change on the viewer's button never reaches the copy either. The copies should start enabled or disabled like the viewer's button and keep following it, including tool tip changes.

Each editing button in this tool bar (open, cut, copy, paste, delete, save, print, undo, redo) comes from `createButton`. That method makes a new `IconToggleButton` and copies two things from the viewer's matching `JToggleButton`: the action command and the tool tip text. It registers the viewer as the action listener, sets the icon and adds the button to the viewer's button group. The source button itself never goes into the tool bar. The copy is the only way the user reaches that tool from this panel.

The copy happens once. The source's enabled state is never read, so every copy starts enabled whatever the source's state is. Nothing in `createButton` listens to the source afterwards. The viewer probably enables and disables its tool buttons as the document changes, so that undo, redo or save are only active when they make sense. Each copy ignores that. Because the copy carries the same action command into the viewer's `actionPerformed`, clicking a copy whose source is disabled probably makes the viewer run a command it had deliberately turned off. Tool tips have the same problem to a smaller degree. A tool tip the viewer sets on its button later stays on the hidden source.

Take an example. The viewer's undo button is disabled when the panel is built. Today `getUndoButton` returns a copy with `isEnabled()` true. A click on it fires an action event with the undo command into the viewer. With the fix, the copy is created disabled, and Swing fires no action event for a click on a disabled button. If the viewer later enables its undo button, the copy becomes enabled at the same moment. If the viewer gives the source a new tool tip, the copy shows that text too.

To do this I read the source's state once at creation and then listen for changes. `JComponent.setEnabled` fires a property change named "enabled". `setToolTipText` stores the text as a client property under `JComponent.TOOL_TIP_TEXT_KEY` and fires a property change under that key. So a `PropertyChangeListener` registered on the source for those two property names sees every change that matters and nothing else. The listener reads the current value back from the source instead of trusting the event's new value, which keeps it simple and always consistent.

There are other routes. I could set a `ChangeListener` on the source's button model. The model does carry the enabled flag, but it also reports armed, pressed and rollover, and it knows nothing about tool tips. Another option is to share an `Action` between the source and the copy. That would change how the copy gets its icon and text, and nothing says the viewer's buttons are built from actions. A property listener fits what `createButton` already does: it copies properties from one plain button to another.

The listener is a small private static nested class holding the target copy. One instance is created per copy and registered for both property names on that copy's source. It takes the target explicitly, because `createButton` makes several copies and each needs its own target. The source then keeps a reference to the copy for as long as the viewer's button lives. Both belong to the same viewer and this panel, so that does not extend anyone's lifetime in practice. The listener also checks that the event's source really is a `JToggleButton` before casting, since it is only meant to be registered on those.

The search button needs nothing. `getSearchToggle` puts the viewer's own button into the tool bar instead of a copy, so its enabled state and tool tip are already the viewer's. I am updating that method's comment to say so. The navigation and zoom controls also come directly from the `ActionsController` and are not copies. The class header comment claims only that the command and tool tip are taken. I am extending it to say that the copies follow their source afterwards. The `createButton` Javadoc gets the same addition. New imports are `java.beans.PropertyChangeEvent`, `java.beans.PropertyChangeListener` and `javax.swing.JComponent` for the tool tip key.

Some edge cases. A source tool tip set to null clears the copy's tool tip, which matches the source. If the viewer disables a source while its copy is the selected toggle in the shared group, the copy is greyed out but stays selected. The group's selection is a separate concern and I leave it alone. Notifications arrive on whichever thread calls `setEnabled` on the source. For Swing code that should already be the event dispatch thread, and the listener does nothing but set properties on another component.

Nothing a caller relies on changes shape. `getCutButton` keeps its signature and still returns the cached button. That button may now report `isEnabled()` false when the viewer's cut button is disabled, and that is the intended difference. Action commands, icons, button group membership and tool bar order stay exactly as they are.

A test should build a `ToolBarPanel`. It should then call `setEnabled(false)` on `getViewer().getToolButtons().getCutButton()` and check that `getCutButton().isEnabled()` becomes false. Enabling the source again should make it true again. A second case should set a new tool tip on the same source and check that `getCutButton().getToolTipText()` returns it. A third case should check that a button disabled before the panel is built gives a disabled copy, if the viewer allows its buttons to be configured that early.

@@ -4,7 +4,9 @@
  * and cached in a field. The tool bar buttons read the viewer's ActionsController and tool
  * buttons. The navigation and zoom controls come straight from the ActionsController. The editing
  * buttons are fresh icon-only toggles that take the action command and tool tip of the viewer's
- * matching tool button, send their actions to the viewer and join its button group.
+ * matching tool button, send their actions to the viewer and join its button group. They keep
+ * following that tool button afterwards: when the viewer enables or disables it or changes its
+ * tool tip, the copy does the same.
  */
 package com.solvalio.pdfStudio.ui;
 
@@ -29,9 +31,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BoxLayout;
 import javax.swing.Icon;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
@@ -240,8 +245,9 @@
 	 */
 	private ToolbarButton getSearchToggle() {
 		if (searchToggle == null) {
-			// Unlike the other buttons, this is the viewer's own search button, not a copy; the
-			// cast requires it to be a ToolbarButton, and clearing its text leaves only the icon.
+			// Unlike the other buttons, this is the viewer's own search button, not a copy, so its
+			// enabled state and tool tip need no mirroring; the cast requires it to be a
+			// ToolbarButton, and clearing its text leaves only the icon.
 			searchToggle = (ToolbarButton) getViewer().getToolButtons().getSearchButton();
 			searchToggle.setText(null);
 			searchToggle.setIcon(new StampIcon(CursorIcons.scaleByDpi(16), true));
@@ -262,6 +268,8 @@
 	/**
 	 * Creates an IconToggleButton that copies the action command and tool tip
 	 * of the given {@link JToggleButton} and adds it to the viewer's button group.
+	 * The copy also starts with the source's enabled state and keeps following the
+	 * source's enabled state and tool tip afterwards.
 	 */
 	private IconToggleButton createButton(JToggleButton source, Icon icon) {
 		IconToggleButton button = null;
@@ -276,6 +284,12 @@
 		button.addActionListener(getViewer());
 		button.setToolTipText(source.getToolTipText());
 		button.setIcon(icon);
+		// A copy made while the viewer has the source switched off must start switched off too,
+		// and later changes to the source's enabled state or tool tip are passed on to the copy.
+		button.setEnabled(source.isEnabled());
+		SourceStateListener listener = new SourceStateListener(button);
+		source.addPropertyChangeListener("enabled", listener);
+		source.addPropertyChangeListener(JComponent.TOOL_TIP_TEXT_KEY, listener);
 		// In the shared ButtonGroup at most one toggle is selected at a time, so choosing one of
 		// these deselects whichever button of the group was selected.
 		getViewer().getButtonGroup().add(button);
@@ -298,4 +312,31 @@
 		return viewer;
 	}
 
+	/**
+	 * Mirrors the enabled state and tool tip of one of the viewer's tool buttons onto the icon-only
+	 * copy made from it, so that the copy is only clickable while the viewer's own button is.
+	 */
+	private static class SourceStateListener implements PropertyChangeListener {
+
+		private final IconToggleButton target;
+
+		SourceStateListener(IconToggleButton target) {
+			this.target = target;
+		}
+
+		@Override
+		public void propertyChange(PropertyChangeEvent evt) {
+			if (!(evt.getSource() instanceof JToggleButton)) {
+				return;
+			}
+			JToggleButton source = (JToggleButton) evt.getSource();
+			String name = evt.getPropertyName();
+			if ("enabled".equals(name)) {
+				target.setEnabled(source.isEnabled());
+			} else if (JComponent.TOOL_TIP_TEXT_KEY.equals(name)) {
+				target.setToolTipText(source.getToolTipText());
+			}
+		}
+	}
+
 }
